The Send Recognition tests check only fragments of what a send leaves behind. After the drawer's second send, a leftover message or leftover skills from the first would go unnoticed. A send to two people passes even if neither is credited. The refused-send test promises a retry in its name but never makes one. Every test that sends should pin the stored recipients, amount and message, and show that only the right balances of the people involved moved. Held-back or refused sends must leave the backend untouched, and the refused one must succeed when tried again. Keep all existing checks.

These tests drive the real screen and then read the backend, which is the right place to look, but each one reads a different small part of it. What a send leaves behind is always the same kind of thing: one more post, some points out of one balance, some points into others. No test states that whole result, so a fault can sit in whichever part a given test happens to skip.

The clearest case is the second send in the drawer test. Its comment says the next recognition starts from a clear form, yet after the thirteenth post only the privacy and the core value are examined. Writing a message appends to the field, and choosing someone adds a token. If the reset left the first message in place, the second post would store that text followed by "Again", and the test would still pass. The same holds if skills 21 and 27 were sent a second time.

In the test of the form's checks, two recipients get 50 points each from a balance of 100. The present lines confirm the skill ids and that user 9 ends with 0 to give. A backend that took the 100 points and credited nobody, or credited one person twice, satisfies both. The recipients of that post are not looked at either.

The refusal test has a gap of another kind. Its name says the send can be retried, and the last lines show that the button is enabled, that there are still 11 posts and that the sender still has 100 points. Being enabled is a precondition for a retry, not a retry. A screen that lost the chosen recipient, or ignored the second tap, would pass.

I could add the missing assertions by hand in each test, but that is how coverage becomes uneven: each test picks whichever balances seem interesting. The part that goes unstated is often what should not change. So I want a reading of the backend taken before a send, holding the post count and both balances of the people involved, which can then be compared with the state afterwards in one call.

The comparison takes the amount, the sender and the recipients, and works out every expected value from the earlier reading. The sender's giving balance falls by the amount times the number of recipients, each recipient's redemption balance rises by the amount, and all other figures must equal what they were. It also requires exactly one more post, addressed to exactly those ids in that order and carrying that amount. I build the expected ids as a JSON array and compare the text of both, so an id stored as a number instead of a string still fails, just as the existing quoted comparison does.

For the drawer test's first send the values work out like this. User 1 goes from 1,000 to 940, user 9's redemption balance from 5,200 to 5,230 and user 10's from 800 to 830, which the existing lines already say. What comes on top is that user 1's redemption balance, the giving balances of 9 and 10, and both balances of user 3 stay still. User 3 is mentioned in the message, so this pins that a mention earns nothing.

For the second send I take a fresh reading once the form has reset and the balance has refreshed. Ten points then go from user 1 to user 10, so 940 becomes 930 and 830 becomes 840. I keep those two as literal numbers beside the computed comparison, because a derived expectation alone would follow a wrong starting value without complaint. For the same reason the existing literal balances and the waits for 12 and 13 posts all stay.

Four of the sends leave the optional parts of the form alone: the second drawer send, the feed send, the zero-point send and the retry. They share one check of the stored message, public privacy, no core value and no skills. I keep the present tolerance for the core value, absent or JSON null, and accept an empty array for skills as well, since an untouched token field probably goes out that way. The stricter null check on the core value in the feed test is untouched.

The skills field needs a wait before the second recognition. The recipient count returning to 0 marks the reset, but a token field may well drop its tokens a moment later, so I wait until it holds none. That also gives a clearer failure than a surprising list of skill ids in the stored post.

For sends that must not happen, the same reading can assert that nothing moved at all. In the form test I also tap send once with both recipients chosen and no message: the recipient error should be invisible and the comment error visible. Just before the valid amount of 50 is entered, the backend must still match the first reading. I do not tap while the button is disabled for the amounts, because calling performClick on a view runs its listener regardless of the enabled state, which no user could do.

For the retry I hold the recipient's status before marking it inactive and put that same value back afterwards, so the test does not have to guess how the backend spells an active user. The dialog is dismissed, the recipient count must still read 1, and the second tap must give the twelfth post. The outcome is then 90 points left for user 9 and 810 for user 10. Finally the count returns to 0, as it does after any send from the drawer.

The starting reading belongs in a JUnit setup method. The runner calls a superclass's setup first, so the backend should be in place by then, and it spares each test a line that is easy to forget. The helpers are instance members and declare Exception, since I only know the inherited backend helpers from their use inside test methods that do so. The figures are held as long, which accepts either an int or a long from them.

Some assumptions still have to be checked against the backend data. All four ids need both balance fields, and the second recipient in the form test is probably user 1, the admin, which is what the expected recipient order relies on. The reading covers only those four users, so anyone who sends or receives in a later test has to join them. I say so in the comment there, because a person outside the set would simply not be compared.

@@ -4,7 +4,9 @@
  * touches, taps send, and then reads the backend's posts and balances. The private helpers wrap
  * the steps that need waiting: searches and lists fill asynchronously, so a test must wait for a
  * search's progress bar or a row before tapping. Balances are read from the backend, so they show
- * what the server recorded, not only what the screen displays.
+ * what the server recorded, not only what the screen displays. A Ledger is read before every test,
+ * and each send is compared with it as a whole: one more post, the right points moved, and every
+ * other balance left alone.
  */
 package com.draravan.app.recognition;
 
@@ -18,10 +20,18 @@
 import com.draravan.app.R;
 import com.draravan.app.activities.SendRecognitionActivity;
 import com.draravan.app.horizontalscroll.TokenCompleteTextView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +39,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SendRecognitionTest extends RecognitionAppTest {
+
+    /**
+     * The users whose balances a Ledger holds: the admin (1), a colleague who is only mentioned
+     * (3), the ordinary user (9) and the usual recipient (10). Anyone else who sends or receives in
+     * a test must be added here, or their balances are not compared.
+     */
+    private static final String[] PEOPLE = {"1", "3", "9", "10"};
+
+    /** The backend as it was before the test touched the screen. */
+    private Ledger ledger;
+
+    @Before
+    public void readTheLedger() throws Exception {
+        ledger = new Ledger();
+    }
 
     /** Opens Send Recognition from the drawer and waits for the giving balance. */
     private static SendRecognitionActivity open(String email, String balance) throws Exception {
@@ -79,6 +104,74 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the last post has this message and nothing optional: it is public, with no core
+     * value and no skills.
+     */
+    private void assertPlainPost(String message) throws Exception {
+        JsonObject post = lastPost();
+        assertEquals(message, post.get("message").getAsString());
+        assertEquals("public", post.get("privacy").getAsString());
+        // Either form of "no core value" is accepted: the field is absent, or it is present as
+        // JSON null. For "no skills" an empty list will do as well.
+        assertTrue("no core value", !post.has("company_tag_id") || post.get("company_tag_id").isJsonNull());
+        JsonElement skills = post.get("skill_ids");
+        assertTrue("no skills", skills == null || skills.isJsonNull() || skills.getAsJsonArray().size() == 0);
+    }
+
+    /** The number of posts and the balances of PEOPLE in the backend at the moment it is made. */
+    private final class Ledger {
+
+        private final long postCount;
+        private final long[] giving = new long[PEOPLE.length];
+        private final long[] redemption = new long[PEOPLE.length];
+
+        Ledger() throws Exception {
+            postCount = posts();
+            for (int i = 0; i < PEOPLE.length; i++) {
+                giving[i] = balance(PEOPLE[i], "giving_balance");
+                redemption[i] = balance(PEOPLE[i], "redemption_balance");
+            }
+        }
+
+        /** Checks that no post was stored since, and that nobody's points moved. */
+        void assertUnmoved() throws Exception {
+            assertEquals("posts", postCount, posts());
+            assertMoved(0, null, Collections.<String>emptyList());
+        }
+
+        /**
+         * Checks that exactly one post was stored since, with this amount for each of these
+         * recipients in this order, and that only its points moved.
+         */
+        void assertSent(int points, String sender, String... recipients) throws Exception {
+            assertEquals("posts", postCount + 1, posts());
+            JsonObject post = lastPost();
+            assertEquals(points, post.get("points").getAsInt());
+            // Compared as text, so an id stored as a number instead of a string fails.
+            JsonArray toIds = new JsonArray();
+            for (String recipient : recipients) {
+                toIds.add(new JsonPrimitive(recipient));
+            }
+            assertEquals(toIds.toString(), post.get("to_ids").toString());
+            assertMoved(points, sender, Arrays.asList(recipients));
+        }
+
+        /**
+         * The sender pays from the giving balance once for each recipient, and each recipient
+         * gains in the redemption balance. Every other balance must be what it was.
+         */
+        private void assertMoved(int points, String sender, List<String> recipients) throws Exception {
+            for (int i = 0; i < PEOPLE.length; i++) {
+                String person = PEOPLE[i];
+                long given = person.equals(sender) ? (long) points * recipients.size() : 0;
+                long received = recipients.contains(person) ? points : 0;
+                assertEquals("giving balance of user " + person, giving[i] - given, balance(person, "giving_balance"));
+                assertEquals("redemption balance of user " + person, redemption[i] + received, balance(person, "redemption_balance"));
+            }
+        }
     }
 
     @Test
@@ -140,21 +233,31 @@
         assertEquals(940, balance("1", "giving_balance"));
         assertEquals(5230, balance("9", "redemption_balance"));
         assertEquals(830, balance("10", "redemption_balance"));
+        // Nothing else moves. In particular, the mentioned colleague gains no points.
+        ledger.assertSent(30, "1", "9", "10");
         // After a send from the drawer, the screen stays open and resets. The recipient count
         // returning to 0 marks that reset.
         waitUntil("the form ready for another", () -> text(screen, R.id.tv_recipient_count).equals("0"));
         waitUntil("the refreshed balance", () -> text(screen, R.id.tv_points_to_give_count).equals("940"));
 
-        // The next recognition starts from a clear form: public, with no core value.
+        TokenCompleteTextView<?> skills = screen.findViewById(R.id.tokenautocomplete_skills);
+        waitUntil("the skills cleared", () -> skills.getObjects().size() == 0);
+
+        // The next recognition starts from a clear form: public, with no core value or skills, and
+        // with neither the recipients nor the message of the first.
+        Ledger afterFirst = new Ledger();
         choose(screen, "Jonas", "Jonas Weber", false);
         write(screen, "Again");
         points(screen, "10");
         screen.findViewById(R.id.tv_send).performClick();
         waitUntil("the second post", () -> posts() == 13);
-        assertEquals("public", lastPost().get("privacy").getAsString());
-        // Either form of "no core value" is accepted: the field is absent, or it is present as
-        // JSON null.
-        assertTrue(!lastPost().has("company_tag_id") || lastPost().get("company_tag_id").isJsonNull());
+        // write appends and choose adds a token, so anything the reset left behind would be stored
+        // with this post.
+        assertPlainPost("Again");
+        afterFirst.assertSent(10, "1", "10");
+        // 10 points to one recipient: 940 becomes 930, and 830 becomes 840.
+        assertEquals(930, balance("1", "giving_balance"));
+        assertEquals(840, balance("10", "redemption_balance"));
     }
 
     @Test
@@ -177,6 +280,8 @@
         assertTrue("no core value chosen", lastPost().get("company_tag_id").isJsonNull());
         assertEquals(90, balance("9", "giving_balance"));
         assertEquals(810, balance("10", "redemption_balance"));
+        assertPlainPost("Thank you");
+        ledger.assertSent(10, "9", "10");
     }
 
     @Test
@@ -191,6 +296,10 @@
 
         choose(screen, "Jonas", "Jonas Weber", false);
         choose(screen, "Alice", "Alice Morgan", false);
+        // Recipients alone are not enough: without a message, a tap is held back as well.
+        screen.findViewById(R.id.tv_send).performClick();
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.tv_error_add_one_recipient));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tv_error_comment_not_entered));
         write(screen, "Thank you both");
         // Resolved errors turn INVISIBLE, not GONE, so showing them as GONE would fail these
         // checks.
@@ -221,6 +330,9 @@
         assertEquals("a fourth skill can't be typed", "", skills.currentCompletionText());
         assertEquals(3, skills.getObjects().size());
 
+        // Both taps so far were held back by the form, so the backend is still as it was.
+        ledger.assertUnmoved();
+
         // 50 each uses exactly the 100-point balance. That is allowed and leaves 0 to give.
         points(screen, "50");
         assertEquals(View.INVISIBLE, visibility(screen, R.id.tv_error_insufficient_balance));
@@ -229,6 +341,10 @@
         // Skill ids keep the order in which they were chosen: Java, Design, Leadership.
         assertEquals("[\"21\",\"24\",\"23\"]", lastPost().get("skill_ids").toString());
         assertEquals(0, balance("9", "giving_balance"));
+        assertEquals("Thank you both", lastPost().get("message").getAsString());
+        // Each of the two recipients gains 50. The second one chosen is the admin, user 1, whose
+        // giving balance must not change.
+        ledger.assertSent(50, "9", "10", "1");
     }
 
     @Test
@@ -244,6 +360,8 @@
         screen.findViewById(R.id.tv_send).performClick();
         waitUntil("the post", () -> posts() == 12);
         assertEquals(0, lastPost().get("points").getAsInt());
+        assertPlainPost("Nice one");
+        ledger.assertSent(0, "9", "10");
         // A zero-point post moves no points, so the sender keeps all 100.
         assertEquals(100, balance("9", "giving_balance"));
     }
@@ -255,7 +373,9 @@
         write(screen, "Thank you");
         // Marking Jonas (user 10) inactive after he was chosen means the server refuses the send,
         // not the form.
-        record("users", "10").addProperty("status", "inactive");
+        JsonObject recipient = record("users", "10");
+        JsonElement status = recipient.get("status");
+        recipient.addProperty("status", "inactive");
         screen.findViewById(R.id.tv_send).performClick();
 
         // Both conditions are needed: a dialog can be the latest one before it is the error dialog
@@ -270,6 +390,21 @@
         assertTrue(screen.findViewById(R.id.tv_send).isEnabled());
         assertEquals(11, posts());
         assertEquals(100, balance("9", "giving_balance"));
+        ledger.assertUnmoved();
+
+        // With the recipient's old status back, the same form goes through as it stands: nothing
+        // is chosen or typed again.
+        dialog.dismiss();
+        recipient.add("status", status);
+        assertEquals("1", text(screen, R.id.tv_recipient_count));
+        screen.findViewById(R.id.tv_send).performClick();
+        waitUntil("the retried post", () -> posts() == 12);
+        assertPlainPost("Thank you");
+        // The refused attempt costs nothing, so the default 10 points are taken only once.
+        ledger.assertSent(10, "9", "10");
+        assertEquals(90, balance("9", "giving_balance"));
+        assertEquals(810, balance("10", "redemption_balance"));
+        waitUntil("the form ready for another", () -> text(screen, R.id.tv_recipient_count).equals("0"));
     }
 
     @Test
